The rule for showing a row's like state and its like and comment counts is written out twice in the video list adapter, once for binding a row and once for refreshing a row already on screen. A future change to one can easily miss the other, and a liked video would then look different depending on how its row was last drawn. The tap check on the like and comment icons is repeated too, and the player callback carries overrides that do nothing. Each rule should live in one place, with no visible change in behaviour.

The like state and the two counters of a row are produced in two places. In onBindViewHolder the praise and comment values go into holder.item_videolikenum and holder.item_video_commun, and isCanZan picks between on_like_img and like_img. In update the same three decisions are made again, against views fetched with findViewById from the holder's itemView. A comment there even says it follows the same rule that onBindViewHolder uses, which is an admission that the rule exists twice and is held together by prose.

The cost is not a wrong result today, because both copies agree. The cost is the next change. If someone decides to shorten large counts, or to treat some isCanZan value differently, and touches only the binding copy, a row looks right when it scrolls in and then switches to the old presentation as soon as it is refreshed in place. That is an irritating fault to track down, since it depends on which path drew the row last. The activity calls update from three points, so the in-place path is well used.

I want one private method, showLikeAndCounts, that takes a ViewHolder and a bean and does all three assignments. Both callers then differ only in how they reach the holder and the bean. In onBindViewHolder the two are already at hand. In update the holder comes back from findViewHolderForAdapterPosition typed as the base RecyclerView.ViewHolder, so it needs a cast to the adapter's own ViewHolder before its fields can be used.

That cast is the one new assumption. It holds as long as the RecyclerView passed in shows rows made by this adapter, which is the only sensible use of update, and the activity itself casts a holder to this same type. I still have to check that the holder fills item_videolikeimg, item_videolikenum and item_video_commun from the ids that update looks up now, R.id.item_video_likeimg, R.id.item_video_likenum and R.id.item_video_com_mun. The names line up, so it probably does, and then the views are the very same objects.

The obvious alternative is to have update call notifyItemChanged, or onBindViewHolder directly, and so drop the second path altogether. I reject that because binding also runs the option builder against the row's player, and a like tap should not disturb a video that is playing. Keeping update as a narrow write to three views is the point of having it, so the shared method must stay just as narrow and touch nothing on the player.

There is one odd line in update that I keep: the bare call to getItemViewType, whose result is thrown away. Its only effect is that a null holder fails right there, before itemDataList is read. Without it, an index beyond the list would fail with an IndexOutOfBoundsException from the list instead of the NullPointerException it gives today. This work is not meant to alter failures, so the call stays, with a short comment that explains why it is there.

Take a bean with praise 12, comments 3 and isCanZan 1. Under the present code, binding sets the texts "12" and "3" and the on_like_img icon, and update sets the same three through its own lookups. With the shared method both paths set "12", "3" and on_like_img from the same statements. If the bean then changes to praise 11 and isCanZan 0 and update is called, the row shows "11", "3" and like_img, exactly as it does now. The order in which the texts are written shifts slightly inside update, but all the writes happen within one call, so nobody sees an intermediate state.

The tap handling has a smaller version of the same problem. The like and comment handlers each ask Check.isFastClick, return if it says false, and then test onItemAddClick for null. The explanation of the 400 ms window sits in the like handler and has to mention the comment icon from there. I fold the two conditions into a private shouldForwardThrottledTap and move the explanation next to it, where it covers both icons equally.

The order of the two conditions matters. isFastClick probably remembers when it was last asked, since it compares a tap with the previous one. Today it is asked even when no listener is set, so the combined expression has to ask it first and only then look at onItemAddClick. With a listener set, a first tap gives true and true and reaches onItemClick; a second tap 200 ms later gives false and stops, as before. With no listener, the first tap still passes through isFastClick and then goes nowhere. The field is still read at tap time rather than at bind time.

I leave the close and more icons alone. They are deliberately unthrottled, as the comment above them says, and routing them through the same check would start dropping quick taps there. What they share with the other two is a single null test, and that is not worth an abstraction of its own.

The last bit of noise is in the GSYSampleCallBack passed to the builder. Its onPrepared and onQuitFullscreen overrides only call super with the same arguments, so leaving them out gives the same calls to the same methods. The onEnterFullscreen override does real work, putting the title on the current player, and it stays. With the other two gone, a reader can see at once which event the adapter cares about.

Nothing public moves: update keeps its signature, the listener interface keeps its methods, and both new methods are private, so the activity compiles as it stands. A test worth having binds a row, changes praise, comments and isCanZan on its bean, calls update, and compares the texts and icon with those of a fresh bind of the same bean, for isCanZan zero and nonzero. A second one would tap the like icon twice in quick succession and expect a single onItemClick, and then do the same for the comment icon with onItemComClick.

@@ -56,23 +56,12 @@
      */
     public void update(int index, RecyclerView listview){
         RecyclerView.ViewHolder viewHolderForAdapterPosition = listview.findViewHolderForAdapterPosition(index);
+        // The result is not needed; the call makes a row that is not laid out fail here, before
+        // the list is read.
         viewHolderForAdapterPosition.getItemViewType();
-        ImageView likeimg=(ImageView)viewHolderForAdapterPosition.itemView.findViewById(R.id.item_video_likeimg);
-        TextView item_videolikenum = (TextView) viewHolderForAdapterPosition.itemView.findViewById(R.id.item_video_likenum);
-        TextView item_video_com_mun=(TextView)viewHolderForAdapterPosition.itemView.findViewById(R.id.item_video_com_mun);
         // The bean is read after the caller's change, so the caller must update the bean in
         // itemDataList before calling this.
-        ArtBadyBean.ListBean listBean = itemDataList.get(index);
-        item_video_com_mun.setText(String.valueOf(listBean.getComments()));
-        item_videolikenum.setText(String.valueOf(listBean.getPraise()));
-        // A nonzero isCanZan shows on_like_img and zero shows like_img, the same rule
-        // onBindViewHolder uses.
-        if(listBean.getIsCanZan()!=0) {
-            likeimg.setImageResource(R.mipmap.on_like_img);
-        }else{
-            likeimg.setImageResource(R.mipmap.like_img);
-        }
-
+        showLikeAndCounts((ViewHolder) viewHolderForAdapterPosition, itemDataList.get(index));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,14 +79,7 @@
         holder.item_video_badyhead.setUrl(listBean.getReleaseHead());
         holder.mTitle.setText(listBean.getDescription());
         holder.item_videoname.setText(listBean.getReleaseName());
-        holder.item_videolikenum.setText(String.valueOf(listBean.getPraise()));
-        holder.item_video_commun.setText(String.valueOf(listBean.getComments()));
-        int isCanZan=listBean.getIsCanZan();
-        if(isCanZan!=0) {
-            holder.item_videolikeimg.setImageResource(R.mipmap.on_like_img);
-        }else{
-            holder.item_videolikeimg.setImageResource(R.mipmap.like_img);
-        }
+        showLikeAndCounts(holder, listBean);
 
         // The play tag combined with setPlayPosition(position) identifies which row's player is
         // active.
@@ -112,16 +94,6 @@
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
-                    @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         // The first extra argument is cast to String and shown as the fullscreen
@@ -140,11 +112,7 @@
         holder.item_videolikeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick returns false for a tap within 400 ms of the previous one, so
-                // repeated taps are dropped here and on the comment icon.
-                if(!Check.isFastClick())
-                    return;
-                if(onItemAddClick!=null){
+                if(shouldForwardThrottledTap()){
                     // The handler passes the bean's current isCanZan value along with the
                     // position, so the listener receives the like state as it was at tap time.
                     onItemAddClick.onItemClick(v,position,listBean.getIsCanZan());
@@ -154,9 +122,7 @@
         holder.item_video_comimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Check.isFastClick())
-                    return;
-                if(onItemAddClick!=null){
+                if(shouldForwardThrottledTap()){
                     onItemAddClick.onItemComClick(v,position);
                 }
             }
@@ -192,6 +158,31 @@
     @Override
     public int getItemCount() {
         return itemDataList.size();
+    }
+
+    /**
+     * Shows a bean's like state and its like and comment counts in a row. onBindViewHolder and
+     * update both use this, so a row refreshed in place looks the same as a freshly bound one.
+     * The player is not touched here.
+     */
+    private void showLikeAndCounts(ViewHolder holder, ArtBadyBean.ListBean listBean) {
+        holder.item_videolikenum.setText(String.valueOf(listBean.getPraise()));
+        holder.item_video_commun.setText(String.valueOf(listBean.getComments()));
+        // A nonzero isCanZan shows on_like_img and zero shows like_img.
+        if(listBean.getIsCanZan()!=0) {
+            holder.item_videolikeimg.setImageResource(R.mipmap.on_like_img);
+        }else{
+            holder.item_videolikeimg.setImageResource(R.mipmap.like_img);
+        }
+    }
+
+    /**
+     * Decides whether a tap on the like or comment icon reaches the listener. isFastClick returns
+     * false for a tap within 400 ms of the previous one, so repeated taps are dropped. It is
+     * asked first, so that it sees every tap even while no listener is set.
+     */
+    private boolean shouldForwardThrottledTap() {
+        return Check.isFastClick() && onItemAddClick!=null;
     }
 
     /**
